The swipe from the left edge that closes a screen gives no sign that it is happening. Nothing moves under the finger, so users cannot tell whether a swipe has been picked up or that it can still be called off. The whole screen, bar included, should follow the finger during a mostly sideways edge swipe. It should glide back into place if the swipe is abandoned or the screen stays open. Once the screen moves, the views below should no longer react to that touch. Which releases close the screen must stay as today, and mostly vertical drags must not move it.

The edge swipe is decided entirely at its two ends. On ACTION_DOWN the code remembers the x of a press within 24dp of the left edge, and on ACTION_UP it compares the release with that x and calls onBackPressed when the distance is more than a third of the display width. Whatever happens in between falls through to super.dispatchTouchEvent, so moves reach the views as ordinary touches and the user sees nothing of the swipe. The missing piece is a reaction to ACTION_MOVE.

The thing to move is the vertical root that setContentView builds, because it holds both the navigation bar and the content. At present it is only a local variable, so I need to keep a reference to it. Moving only the content view would leave the bar standing still, which looks like a page inside the screen being dragged. A translation on the root is enough: it triggers no layout pass, and what shows in the freed strip is simply the window's own background. The x values that dispatchTouchEvent reads are relative to the window, so shifting the root does not disturb the measurement.

Not every move from the edge is a swipe. A list scrolled with the left thumb starts in the same zone, and the screen must not wobble while that happens. So the slide begins only when the finger is further right than the platform's touch slop and further right than it has moved vertically. That requires the y of the press alongside its x. Once the slide has begun I do not test the direction again, since a screen that drops out of the finger's hold halfway would feel broken.

Take a display 1080px wide at density 3, where the edge zone is 72px, and assume a slop of 24px. A press at (40, 500) is kept as 40. When the finger reaches (240, 510), the present code does nothing of its own and the move goes to the view below; a release there is 200px from the press, not more than 360, so the UP goes to the view too. With the change, 200 is above both 24 and 10, so the root sits 200px to the right, and the same release sends it back to 0.

If the finger goes on to x = 440, the distance is 400 and the release closes the screen both now and afterwards. If the same press moves to (100, 800) instead, it is 60px to the right and 300px down, so the root stays put and the views keep receiving the scroll. I leave the closing comparison exactly as it is. A release at x = 400 is exactly 360px away and still does not close, and a crooked drag that ends far enough to the right closes without ever having slid.

The views below need care, because they have already been given the DOWN. A button under the finger moves together with the root, so from its own point of view the finger never leaves it, and an abandoned swipe would end in a click. For that reason the slide starts by sending the views an ACTION_CANCEL copied from the current event, and everything after it is consumed until the gesture ends. The cost is that a sideways control dragged from the very edge loses the touch once the slide begins. That follows directly from the wish that the screen itself should move, and a screen that needs the edge for something else can already call setSwipeBackEnable(false).

Calling onBackPressed does not guarantee that the screen goes away. A screen may override it to ask a question or to go back inside its own content, and some of the subclasses probably do. After the call I therefore check isFinishing: a finishing screen stays where the finger left it while it leaves, and any other one glides back. Without this check such a screen would remain pushed to the side by more than a third of its width.

There are two other ways for a slide to end early. The system can send ACTION_CANCEL, which the present code does not look at because it has nothing to undo; now it has to bring the root back. A screen can also switch the swipe off while a finger is down, since the flag is read on every touch. From that moment dispatchTouchEvent skips the swipe code altogether, so the setter itself has to return a shifted root.

The return is a 200ms animation on the root rather than a jump, which makes an abandoned swipe read as abandoned. A new swipe can start while it runs, so beginning a slide cancels it first; otherwise the animation and the finger would both be writing the same translation. I also cancel it in onDestroy, next to the removal of pending messages, because the file promises there that nothing queued outlives the screen. The header comment names what is dropped, so it gets the new item too.

The root does not exist until a layout has gone through setContentView. The swipe works today even without one, so with no root the slide simply never begins and the release rule acts alone. With two fingers down, getX reports the first remaining pointer, so lifting the first finger makes the screen jump to the second. I accept this, because the closing rule measures that same value and the position stays honest about what a release will do.

A horizontal alternative would be to wrap everything in a drawer-like container from a library, but the gesture's rules already live in this method and would have to be expressed twice. Doing it here also means no subclass has to change. DeviceMineModifyPwd calls setSwipeBackEnable(true), and that stays a plain flag assignment. SettingActivity hides the back arrow, yet the edge swipe is not tied to the arrow, so that screen will slide as well unless it turns the swipe off.

A test should pin the root's translation after a move, its return to 0 after a short release and after a cancel, and that it stays at 0 for a mostly vertical drag or a press outside the edge zone. It should also check that a clickable view under an abandoned swipe gets a cancel and no click, that releases at 360px and 361px on a 1080px display still fall on different sides, and that a screen whose onBackPressed does not finish ends up in place. Disabling the swipe in the middle of a slide deserves its own case, since it takes a separate path.

@@ -4,7 +4,8 @@
  * onCreate's injection, during it (xUtils sets a @ContentView layout while injecting) or after it.
  * mContentSet and mCreated decide whether onCreate or setContentView calls initNavigationBar, so
  * it runs only after injection. Subclasses override initNavigationBar and msgManagement. onDestroy
- * drops pending messages and the dialog, so nothing queued runs against a finished screen.
+ * drops pending messages, a running slide-back and the dialog, so nothing queued runs against a
+ * finished screen.
  */
 package com.fennovel.app.modules;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -59,6 +61,19 @@
      * started elsewhere.
      */
     private float mSwipeDownX = -1;
+    /**
+     * y of the last ACTION_DOWN, to tell a sideways swipe from a scroll that starts at the edge.
+     */
+    private float mSwipeDownY;
+    /**
+     * The navigation bar and the content together, moved sideways by the edge swipe; null until a
+     * layout is set.
+     */
+    private View mRoot;
+    /**
+     * True while mRoot follows the finger; the views below get no touches then.
+     */
+    private boolean mSliding;
 
     /**
      * Bound to the main looper, so msgManagement runs on the UI thread from whatever thread
@@ -100,6 +115,7 @@
         // Height 0 with weight 1 makes the content take all the height left below the bar.
         root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         super.setContentView(root);
+        mRoot = root;
         mContentSet = true;
         // Before and during injection the screen's fields are not bound yet: onCreate calls it then.
         if (mCreated) initNavigationBar();
@@ -108,6 +124,8 @@
     /** Turns the swipe from the left edge that closes the screen on or off. */
     public void setSwipeBackEnable(boolean enable) {
         mSwipeBackEnable = enable;
+        // Later touches skip the swipe code, so a screen caught in mid-slide is returned here.
+        if (!enable && mSliding) slideBack();
     }
 
     @Override
@@ -117,15 +135,57 @@
                 // For example, at density 3 the edge zone is 72px: a press at x=40 is kept as 40,
                 // one at x=100 gives -1.
                 mSwipeDownX = ev.getX() < dip2px(24) ? ev.getX() : -1;
+                mSwipeDownY = ev.getY();
+            } else if (ev.getAction() == MotionEvent.ACTION_MOVE && mSwipeDownX >= 0
+                    && followSwipe(ev)) {
+                return true;
             } else if (ev.getAction() == MotionEvent.ACTION_UP && mSwipeDownX >= 0
                     && ev.getX() - mSwipeDownX > getResources().getDisplayMetrics().widthPixels / 3f) {
                 mSwipeDownX = -1;
                 onBackPressed();
+                // A screen that handles back itself may stay open; it must not stay shifted.
+                if (mSliding && !isFinishing()) slideBack();
+                mSliding = false;
                 // The UP is consumed, so the views below never see it as a tap.
                 return true;
+            } else if (mSliding) {
+                if (ev.getAction() == MotionEvent.ACTION_UP
+                        || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                    mSwipeDownX = -1;
+                    slideBack();
+                }
+                // The views below already got their cancel, so the rest of the gesture ends here.
+                return true;
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Moves the screen with the finger; false as long as the press is not a sideways swipe. */
+    private boolean followSwipe(MotionEvent ev) {
+        float dx = ev.getX() - mSwipeDownX;
+        if (!mSliding) {
+            if (mRoot == null || dx <= ViewConfiguration.get(this).getScaledTouchSlop()
+                    || dx <= Math.abs(ev.getY() - mSwipeDownY)) {
+                return false;
+            }
+            mSliding = true;
+            // A slide-back still running would fight the finger over the position.
+            mRoot.animate().cancel();
+            // The pressed view moves along with the finger and would take the UP as a tap.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        mRoot.setTranslationX(Math.max(0, dx));
+        return true;
+    }
+
+    /** Ends the slide and returns the screen to its place. */
+    private void slideBack() {
+        mSliding = false;
+        mRoot.animate().translationX(0).setDuration(200);
     }
 
     /** Gives a placeholder view the status bar's height, for screens drawn behind the status bar. */
@@ -229,6 +289,9 @@
         // A null token removes every pending message, delayed ones too, so msgManagement never
         // runs after destruction.
         mHandler.removeCallbacksAndMessages(null);
+        if (mRoot != null) {
+            mRoot.animate().cancel();
+        }
         closeProgressDialog();
         super.onDestroy();
     }
